Long-pressing an item in the preview offers exactly one thing: saving it to the album. Someone who only wants to pass the picture or video on as a link has to download the whole file first. Please let the same long-press dialog also copy the link of the item on screen to the clipboard. For a video that should be the video's link, otherwise the image's. Items that are not loaded over http or https should not offer it, since a local path is useless to anyone else. Saving must stay the first choice and behave as it does today.

The dialog is a list selection dialog, but it is built from a singleton list holding only the save text, and its listener ignores the position it receives. Any selection therefore starts a save. That is consistent while there is one entry, yet it means there is no way to get at an item's address without downloading the item. The bean already carries both addresses through getVideoUrl and getUrl, so the information is at hand and only the choice is missing.

The natural home for the new action is this dialog, not a second gesture or a separate button. The user already long-presses here to do something with the item, and the dialog already takes a list and reports a position. A button would need the layout changed, and another gesture would have to compete with whatever the pager and the image view do with touches. A second entry needs neither.

The entry needs a label, and I want to keep this self-contained instead of hard-coding text next to a dialog that takes its wording from resources. The platform has a public string for this purpose, android.R.string.copyUrl, which follows the device language. Its wording is the system's and not the app's, which I accept for a plain action like this. The app's own R is imported here, so the platform one has to be written with its full android.R prefix.

Which address to copy follows from how the save already decides. The handler treats a non-empty video URL as the mark of a video item, and its comment says the image URL is used otherwise. If the copy action carried its own version of that test, the two could drift apart, and one entry might save a video while the other copied its cover. I therefore move the test into one small method, isVideoItem, and let both the save branch and the choice of link go through it. The condition itself is the same TextUtils check as now, so the save takes the same branch for every bean.

Not every item has a link worth sharing. A preview can probably also be opened on a file that lives on the device, and a path from there means nothing to another person. URLUtil.isNetworkUrl accepts http and https addresses and answers false for null, for an empty string and for a plain path, so it covers these cases without extra checks. When it says no, the list holds the save text alone and the dialog looks as it does today. Hiding the entry is better than showing it and then explaining why it does nothing.

Take an image item whose video URL is empty and whose image URL is an https address ending in cat.jpg. Today the list has one entry, and choosing position 0 goes to the image save. With the change the list has two entries. Position 0 still finds isVideoItem false and goes to the image save, while position 1 puts the https address on the clipboard and returns before any loading indicator is shown.

Now take a video item whose video URL is an https address ending in clip.mp4 and whose image URL is its cover. Today the only choice saves the video. Afterwards position 0 still does that, and position 1 copies the clip.mp4 address, not the cover's. For an image whose URL is /storage/emulated/0/DCIM/a.jpg with an empty video URL, the list keeps its single entry, position 1 cannot be chosen, and position 0 saves as before.

In the listener I test only for the copy position and let everything else fall through to the save. That keeps the present rule that a selection means saving, with one exception carved out. It does rely on the dialog reporting a zero-based index into the list, which the parameter name suggests but which I still have to check, because nothing depends on it today. The link is read once when the dialog is built, so the address that decided whether the entry appears is also the one that gets copied.

Copying shows no message of its own. The only success text in reach speaks of the album, so using it would be wrong, and recent Android versions confirm a clipboard write themselves. On older versions the copy is silent, and a dedicated text could follow later. The public method showSaveImageAlbumDialog keeps its name and signature although it now offers more than saving. DynamicListHelper and UserHomeActivity only hand the fragment class to setUserFragment, so they compile unchanged, and both previews gain the entry.

Tests should pin the entry list and the outcome per position. A network image gives two entries, with saving first. A local path gives one. Position 1 on a network video leaves exactly the video address on the clipboard and never shows the loading indicator. Position 0 must still pick the video save for a non-empty video URL and the image save for an empty or null one. The comment about a single entry and an ignored position becomes false, as does the opening description that mentions only saving, so both have to be reworded.

@@ -1,17 +1,22 @@
 /*
  * Shows one preview item inside the preview library's pager and offers, on long press, to save it
- * to the device album. BasePhotoFragment supplies imageView and the bean being shown; this class
- * inflates its own layout and attaches the long press. The dialog's handler picks a video or image
+ * to the device album and, when it is loaded from the network, to copy its link. BasePhotoFragment
+ * supplies imageView and the bean being shown; this class inflates its own layout and attaches the
+ * long press. When saving is chosen, the dialog's handler picks a video or image
  * download from that bean, keeps a loading indicator up while it runs and reports the result by
  * toast.
  */
 package com.evdarex.sliao.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -27,12 +32,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * description： 添加保存图片
+ * description： 添加保存图片、复制链接
  */
 public class CustomPhotoFragment extends BasePhotoFragment {
+
+    // Index of the copy entry in the long-press dialog; the save entry always comes before it.
+    private static final int COPY_LINK_POSITION = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -51,13 +60,23 @@
     }
 
     public void showSaveImageAlbumDialog() {
-        // The dialog has a single entry, so the listener ignores position and any selection starts
-        // the save.
-        CommonListSelectionDialog mBottomDialog = new CommonListSelectionDialog(requireActivity(), Collections.singletonList(getString(R.string.app_dialog_user_album_save_context)));
+        // Saving is always the first entry. Copying the link is offered only for an item loaded
+        // from the network, since a local path is of no use to anyone else.
+        String link = getMediaUrl();
+        List<String> entries = new ArrayList<>();
+        entries.add(getString(R.string.app_dialog_user_album_save_context));
+        if (URLUtil.isNetworkUrl(link)) {
+            entries.add(getString(android.R.string.copyUrl));
+        }
+        CommonListSelectionDialog mBottomDialog = new CommonListSelectionDialog(requireActivity(), entries);
         mBottomDialog.setListener((dialog, position) -> {
-            // A non-empty video URL marks a video item and saves the video; otherwise the image
-            // URL is saved.
-            if (!TextUtils.isEmpty(getBeanViewInfo().getVideoUrl())) {
+            if (position == COPY_LINK_POSITION) {
+                copyLink(link);
+                return;
+            }
+            // Any other selection starts the save: the video for a video item, otherwise the
+            // image URL.
+            if (isVideoItem()) {
                 // doFinally hides the indicator whether the download succeeds, fails or is
                 // disposed.
                 CentralHub.getService(ILoading.class).showLoading();
@@ -87,4 +106,19 @@
         });
         mBottomDialog.show();
     }
+
+    // A non-empty video URL marks a video item.
+    private boolean isVideoItem() {
+        return !TextUtils.isEmpty(getBeanViewInfo().getVideoUrl());
+    }
+
+    // The address that the save entry downloads, so both entries refer to the same media.
+    private String getMediaUrl() {
+        return isVideoItem() ? getBeanViewInfo().getVideoUrl() : getBeanViewInfo().getUrl();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), link));
+    }
 }
